Session replay on a device is controlled only by the config's list of debug recording device ids. Someone reproducing a problem on a device in hand has to get its hashed id into the config and wait for an update. A later config that drops the id then stops the recording midway.

Let app code turn session replay on locally for the current process. While that is on, config changes must not stop the recording. Once it is turned off, the device follows the config list again. Devices that never use it must behave as they do today.

Right now `applyConfig` decides session replay from one source. It hashes the device id, checks whether that hash is in `enabledDebugRecordingDeviceIds` of the old and the new config, and calls `PostHog.startSessionReplay()` or `PostHog.stopSessionReplay()` when the two answers differ. Nothing in that decision lets the app itself say that it wants a recording, so whoever holds the device depends entirely on the config.

App code could call `PostHog.startSessionReplay()` directly, but this object would not know about it. Suppose the device is listed, someone also starts replay by hand, and the next config drops the id. The old answer is true, the new answer is false, and `stopSessionReplay()` ends a recording that somebody still wants. The local wish therefore has to take part in the same comparison as the list.

I treat replay as wanted when it is requested locally or when the device's hash is in the config's list. One private function, `isSessionReplayWanted`, answers that for a given config, and a second, `updateSessionReplay`, makes the PostHog call when the answer changes. `applyConfig` passes the answers for the old and new config. The new public function `setLocalSessionReplay` passes the answers for `cachedConfig` before and after it changes the flag. Both routes share one rule, so they cannot disagree about when to start or stop.

I considered a three-way override that could also force replay off, but the need here is only to keep a recording going. Forcing it off would let a device ignore a config that explicitly lists it, which is a different decision. I also rejected adding the hash to a copy of the config's id list, because the cached copy is meant to be the last applied config and the next event would replace it anyway. A separate boolean keeps the local wish and the config apart.

Take a device whose hash is `abc`, with an old list of `[abc]` and a new list that is empty. Under the present lines the old answer is true and the new one is false, so replay stops. With the local request on, both answers are true and no PostHog call is made. If the request is then switched off, the answer before the switch is true and the answer after it is false, because the cached config no longer lists `abc`, so replay stops at that point.

With the request never used, the flag stays false and the result is just the list check, so the same example still stops replay once, as it does today. A null config or a null list still counts as empty. When the cached config is null, turning the request on takes the answer from false to true and starts replay, so nobody has to wait for a first config. Repeating the same request changes nothing and makes no call. Switching the request off while the device is listed leaves replay running, since the config still wants it.

One limit comes from how `cachedConfig` is seeded. A config already present at initialization triggers nothing, so if that config lists the device, a local request finds replay already wanted and does not start it. That is right only if something else starts replay for a listed device at launch, which is probably the case but still has to be checked. I keep the comparison based on changes because `applyConfig` already makes the same assumption, and a special case for one route would make the two differ.

The flag lives in memory only, so a new process starts without it and a forgotten request cannot keep recording across restarts. The event handlers run on the main thread, and the flag and the cached config are plain fields without locking, so the new function's comment asks for main-thread calls too. The existing comment on the handlers speaks of session replay calls in general, so I narrow it to the calls made for a config event. The header comment also needs to mention the local request. The hash is now computed once per check rather than once per `applyConfig` call, which is probably cheap, and it is skipped while the local request is on.

A test should pin down the combinations of the two sources. Turning the request on for an unlisted device starts replay once, and turning it on again does nothing. A config that delists the device while the request is on makes no stop call, and releasing the request afterwards makes exactly one. Releasing it while the device is still listed makes none. Finally, with the request untouched, listing and then delisting the device should still give one start and one stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last applied config in memory and, when the repository reports its config as available
  * or updated, diffs the repository's current config against that copy. A change in whether this
- * device's hashed id is listed for debug recording starts or stops PostHog session replay. A
+ * device's hashed id is listed for debug recording starts or stops PostHog session replay, unless
+ * replay is also requested locally, which keeps it on whatever the config lists. A
  * change in the force-logging device or module sets refreshes the logging event cache. The cached
  * copy is replaced only after a non-null config has been applied.
  */
@@ -30,6 +31,12 @@
   private var cachedConfig: ConfigEntity? = ConfigRepository.instance.get()
 
   /**
+   * Whether session replay is requested locally, in addition to the device ids in the config.
+   * Held in memory only, so a new process starts without it.
+   */
+  private var isSessionReplayRequestedLocally = false
+
+  /**
    * Compares the latest config with the cached one and applies the differences.
    */
   @JvmStatic
@@ -38,19 +45,7 @@
     val newConfig = ConfigRepository.instance.get()
     // A null config applies nothing and keeps the old cached copy for the next comparison.
     if (newConfig != null) {
-      val deviceId = AppUtils.hashWithDeviceId("TM")
-      // Missing id lists count as empty, so a null list and an empty list behave the same.
-      val wasSessionRecordingEnabledForDevice = (oldConfig?.enabledDebugRecordingDeviceIds
-          ?: listOf()).contains(deviceId)
-      val isSessionRecordingEnabledForDevice = (newConfig.enabledDebugRecordingDeviceIds
-          ?: listOf()).contains(deviceId)
-      if (wasSessionRecordingEnabledForDevice != isSessionRecordingEnabledForDevice) {
-        if (isSessionRecordingEnabledForDevice) {
-          PostHog.startSessionReplay()
-        } else {
-          PostHog.stopSessionReplay()
-        }
-      }
+      updateSessionReplay(isSessionReplayWanted(oldConfig), isSessionReplayWanted(newConfig))
       // Compared as sets, so reordering or duplicating entries alone does not trigger a refresh.
       val oldForceLoggingDevices = (oldConfig?.forceLoggingDeviceIds ?: listOf()).toSet()
       val oldForceLoggingModules = (oldConfig?.forceLoggingModules ?: listOf()).toSet()
@@ -66,7 +61,20 @@
   }
 
   /**
-   * Both handlers run on the main thread, so session replay calls and the cache swap happen there.
+   * Turns session replay on for this device regardless of the config, or hands the decision back
+   * to the config. While it is on, config changes do not stop the replay. Call on the main thread,
+   * where config events are applied too.
+   */
+  @JvmStatic
+  fun setLocalSessionReplay(enabled: Boolean) {
+    val wasWanted = isSessionReplayWanted(cachedConfig)
+    isSessionReplayRequestedLocally = enabled
+    updateSessionReplay(wasWanted, isSessionReplayWanted(cachedConfig))
+  }
+
+  /**
+   * Both handlers run on the main thread, so the cache swap and the session replay calls made for
+   * a config event happen there.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onConfigDataSourceAvailableEvent(configDataSourceAvailableEvent: ConfigDataSourceAvailableEvent) {
@@ -78,4 +86,19 @@
     applyConfig()
   }
 
+  // Missing id lists count as empty, so a null list and an empty list behave the same.
+  private fun isSessionReplayWanted(config: ConfigEntity?): Boolean =
+      isSessionReplayRequestedLocally || (config?.enabledDebugRecordingDeviceIds
+          ?: listOf()).contains(AppUtils.hashWithDeviceId("TM"))
+
+  private fun updateSessionReplay(wasWanted: Boolean, isWanted: Boolean) {
+    if (wasWanted != isWanted) {
+      if (isWanted) {
+        PostHog.startSessionReplay()
+      } else {
+        PostHog.stopSessionReplay()
+      }
+    }
+  }
+
 }
